The compare-tag check in the testing validator has become hard to read. It works out the compared value before it knows whether the named attribute exists. It reads the tag's "value" attribute in three separate places to report one pattern. The allowed match kinds and the tag's element name sit as scattered string literals inside nested conditions. I would like this check restructured so that each case reads on its own and each rule is stated once. Every problem it reports today, its text and its order must stay exactly as they are.

At present `check` reads the tag's "match" and "attribute" attributes. It then computes `value` at once, either the target's text content or the named attribute. Only after that does it branch. The first branch reports a named attribute that the target lacks, and in that case the value it just computed is the empty string and is never used. The second branch handles "pattern". It calls `tag.getAttribute("value")` once for the match, again for the mismatch message and a third time for the syntax-error message. The last branch is a chain of three negated `equals` calls that rejects anything other than exact, ignore or present.

Nothing here is wrong, but the logic is tangled. The missing-attribute case is really a precondition, and writing it as the head of an else-if chain hides that. The pattern handling is the only part with its own try/catch and its own messages, so it belongs in a helper that takes the already chosen value. The list of plain match kinds is data, so it should be declared once next to the namespace constant, not spelled out as a boolean expression. The same goes for the "compare" and "pattern" literals.

I will make the missing-attribute report an early return. The pattern case will then call a small private helper. That helper reads the expression into a local once and uses that local in `Pattern.matches` and in both messages. The value is computed only at the call site of the helper, which is the only place that needs it. Unknown kinds are rejected by testing membership in a constant list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. I also name `COMPARE` and `PATTERN` as constants and use `COMPARE` in `validate` where the tag is recognised. `validate`'s control flow does not change.

I considered a switch on `match` and rejected it. The project style here is plain if/else with string constants, and a switch would still have to list the three plain kinds as fall-through cases. An enum of match kinds would be heavier than the file needs, because only "pattern" has any behaviour of its own. A list constant states exactly what the code means: these kinds are accepted without further checks.

Behaviour must stay identical. The order of the checks is kept: missing attribute first, then pattern, then unknown kind. All four message texts are built from the same pieces. `getAttribute` returns an empty string rather than null for an absent attribute, so `contains` sees the same values that `equals` did. A tag with no "match" at all still gets "Unknown compare match: " with nothing after it. An empty pattern still matches only an empty value. The one difference a caller could not observe is that the compared value is no longer read for exact, ignore, present or unknown tags, or when the attribute is missing.

Two examples show this. Take a tag with match="pattern" and value="[0-9]+" on an element whose text is "12a". Today it yields "The value '12a' does not match the compare pattern '[0-9]+'". Afterwards the helper yields the same text, reading "[0-9]+" once. Take a tag with attribute="code" on an element that has no code attribute. Today `value` is set to "" and discarded, and the error names `code` and the element's local name. Afterwards the same error is added and the method returns before any value is computed.

Tests should pin down each branch. They should cover a missing attribute together with match="pattern", which must give only the attribute error. They should cover a matching and a non-matching pattern on text and on an attribute, and an invalid expression such as "[". They should check that each of exact, ignore and present gives no problem, and that an unknown or empty match gives the unknown-match message with the raw text. Finally, they should confirm that compare tags nested below other children are still found through the recursion in `validate`.

@@ -1,5 +1,6 @@
 package org.eclipse.ohf.h3et.instanceeditor.examples.core.validator;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -22,6 +23,9 @@
 public class ValidateCompareTag implements IExtendedValidator {
 
   private static final String NS_TESTING = "urn:hl7-org/v3-testing";
+  private static final String COMPARE = "compare";
+  private static final String PATTERN = "pattern";
+  private static final List<String> PLAIN_MATCHES = Arrays.asList("exact", "ignore", "present");
   private static final int SOURCE = 11;
 
   public boolean isValidatorApplicable(InstanceEditorContext context) {
@@ -32,7 +36,7 @@
     for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
       if (n instanceof Element) {
         Element child = (Element) n;
-        if (NS_TESTING.equals(child.getNamespaceURI()) && "compare".equals(child.getLocalName()))
+        if (NS_TESTING.equals(child.getNamespaceURI()) && COMPARE.equals(child.getLocalName()))
           check(child, (Element) element.getParentNode(), problems);
         else
           validate(child, context, problems, options);
@@ -46,18 +50,27 @@
   private void check(Element tag, Element target, List<Problem> problems) {
     String match = tag.getAttribute("match");
     String attribute = tag.getAttribute("attribute");
-    String value = attribute.length() == 0 ? target.getTextContent() : target.getAttribute(attribute);
-    if (attribute.length() > 0 && !target.hasAttribute(attribute))
+    if (attribute.length() > 0 && !target.hasAttribute(attribute)) {
       error(problems, tag, "Compare tag names the attribute " + attribute + ", which " + target.getLocalName() + " does not have");
-    else if ("pattern".equals(match)) {
-      try {
-        if (!Pattern.matches(tag.getAttribute("value"), value))
-          error(problems, tag, "The value '" + value + "' does not match the compare pattern '" + tag.getAttribute("value") + "'");
-      } catch (PatternSyntaxException e) {
-        error(problems, tag, "Compare pattern is not a valid regular expression: " + tag.getAttribute("value"));
-      }
-    } else if (!"exact".equals(match) && !"ignore".equals(match) && !"present".equals(match))
+      return;
+    }
+    if (PATTERN.equals(match))
+      checkPattern(tag, attribute.length() == 0 ? target.getTextContent() : target.getAttribute(attribute), problems);
+    else if (!PLAIN_MATCHES.contains(match))
       error(problems, tag, "Unknown compare match: " + match);
+  }
+
+  /**
+   * Checks that value meets the regular expression held in the "value" attribute of tag.
+   */
+  private void checkPattern(Element tag, String value, List<Problem> problems) {
+    String pattern = tag.getAttribute("value");
+    try {
+      if (!Pattern.matches(pattern, value))
+        error(problems, tag, "The value '" + value + "' does not match the compare pattern '" + pattern + "'");
+    } catch (PatternSyntaxException e) {
+      error(problems, tag, "Compare pattern is not a valid regular expression: " + pattern);
+    }
   }
 
   private void error(List<Problem> problems, Node node, String message) {
